The system-build detection repeats the same negated emptiness check around every property lookup, so the property names and the labels they lead to are hard to pick out. Make that list read as plain "is this property set" questions, with detection results and order unchanged.

When no build name is cached, the detection walks a `when` whose conditions nearly all have the form `!TextUtils.isEmpty(RomUtils.getProp(...))`. That wrapper appears twelve times, and only the string inside it differs. The reader has to undo a negation and unwrap two calls on each line to reach the one fact that matters, the property name. The branches that accept any of several properties are worst, since they chain the whole wrapper with `||` over two or three lines. A dropped `!` in a new entry would be easy to miss.

I give the question a name: a small private `hasProp` that holds the lookup and the emptiness check, so each branch states only its property and its label. Swapping in Kotlin's `isNullOrEmpty` at every condition would modernise the call but leave the negation and the repetition in place. A table of properties and labels would also be compact, but the branches with alternatives, the display-string check and the manufacturer fallback do not fit it neatly. Keeping the `when` preserves its visible order. The helper stays private because only this detection needs it.

The semantics must not move. `TextUtils.isEmpty` is true for both null and the empty string, so either still counts as absent. If the first lookup gives "", the present condition is `!true`, hence false, and the next branch is tried; `hasProp` returns the same false. If it gives "V9", both forms are true and the first label is chosen. In a branch with two properties, "" for the first and "1" for the second still selects that branch.

Evaluation stays lazy as well: `when` stops at the first match and `||` stops at the first property that is set, so no extra lookups happen. A test worth having would pin that an earlier property wins when two are set, that any one alternative is enough for its branch, and that empty values everywhere reach the display and manufacturer checks.

@@ -76,6 +76,11 @@
     }
 
     /**
+     * A system property that is missing and one that is empty both count as not set.
+     */
+    private fun hasProp(name: String): Boolean = !TextUtils.isEmpty(RomUtils.getProp(name))
+
+    /**
      * Mutates the given params in place and returns nothing; it is called once per parameter
      * object before views are added with them.
      */
@@ -101,18 +106,15 @@
                     // falls back to the upper-cased manufacturer string.
                     if (romName == null) {
                         romName = when {
-                            !TextUtils.isEmpty(RomUtils.getProp("ro.miui.ui.version.name")) -> "MIUI"
-                            !TextUtils.isEmpty(RomUtils.getProp("ro.build.version.emui")) -> "EMUI"
-                            !TextUtils.isEmpty(RomUtils.getProp("ro.build.version.opporom")) -> "OPPO"
-                            !TextUtils.isEmpty(RomUtils.getProp("ro.vivo.os.version")) -> "VIVO"
-                            !TextUtils.isEmpty(RomUtils.getProp("ro.smartisan.version")) -> "SMARTISAN"
-                            !TextUtils.isEmpty(RomUtils.getProp("ro.gn.gnromvernumber"))
-                                    || !TextUtils.isEmpty(RomUtils.getProp("ro.gn.amigo.systemui.support")) -> "AmigoOS"
-                            !TextUtils.isEmpty(RomUtils.getProp("ro.letv.release.version"))
-                                    || !TextUtils.isEmpty(RomUtils.getProp("ro.product.letv_name"))
-                                    || !TextUtils.isEmpty(RomUtils.getProp("ro.product.letv_model")) -> "EUI"
-                            !TextUtils.isEmpty(RomUtils.getProp("ro.yulong.version.release"))
-                                    || !TextUtils.isEmpty(RomUtils.getProp("ro.yulong.version.tag")) -> "YULONG"
+                            hasProp("ro.miui.ui.version.name") -> "MIUI"
+                            hasProp("ro.build.version.emui") -> "EMUI"
+                            hasProp("ro.build.version.opporom") -> "OPPO"
+                            hasProp("ro.vivo.os.version") -> "VIVO"
+                            hasProp("ro.smartisan.version") -> "SMARTISAN"
+                            hasProp("ro.gn.gnromvernumber") || hasProp("ro.gn.amigo.systemui.support") -> "AmigoOS"
+                            hasProp("ro.letv.release.version") || hasProp("ro.product.letv_name")
+                                    || hasProp("ro.product.letv_model") -> "EUI"
+                            hasProp("ro.yulong.version.release") || hasProp("ro.yulong.version.tag") -> "YULONG"
                             Build.DISPLAY.uppercase(Locale.getDefault()).contains("FLYME") -> "FLYME"
                             else -> Build.MANUFACTURER.uppercase(Locale.getDefault())
                         }
